An update request that is built for a push token identity refresh can go out without any identities. The caller says that the request is for a refresh, but that information has no effect. If `registerDevice()` answers false and no session is active, the application identity list is empty, so the refresh carries nothing to refresh.

A request built for a refresh should always carry the stored application identities, whatever the two callback answers are. Requests that are not for a refresh should keep their present content, including the empty list when neither callback answer is true. The device, application and network sections should stay as they are.

`buildRequest` takes `isPushTokenIdentityRefresh` from its caller, but the decision that this value should influence never looks at it. Stored identities are copied under `isPushTokenIdentityRegister || hasActiveSession`, and both of those values come from `servicesCoreCallback`. The similar names make this easy to overlook: `isPushTokenIdentityRegister` holds the `registerDevice()` result, while `isPushTokenIdentityRefresh` is what the caller asks for. The section builder calls do not use the refresh value either.

The effect shows when the two callback answers are false. Suppose that the store holds two identities, `registerDevice()` returns false, `hasActiveSession()` returns false and the caller passes true for the refresh. Under the present condition the block is skipped, so `applicationIdentities` stays an empty list and the request says nothing about the push token identity. With the refresh value in the condition, the same input gives a list of two `WsIdentity` objects. If the caller passes false instead, the list is empty both before and after the fix.

The cause is a missing term in one condition, so that is where I want to fix it. I compute the decision as `includeIdentities`, directly after the two callback answers are read, and let the identity block test that value. All three inputs are then combined in one place, and the block that copies identities no longer has to explain each of them. The copying itself stays the same: `getIdentities()` is called and each entry is wrapped in a `WsIdentity`.

A tempting alternative is to fold the refresh into `isPushTokenIdentityRegister` as soon as the callback has answered. That would be shorter, but the same value also goes to `createDevice`, `buildWithPushConnector` and `createNetwork`. A refresh would then make those sections look like a registration, although the callback has said that the device is not to be registered. The fault is confined to the identities, so I keep the refresh value away from the builders and say so in a comment beside those calls.

I also considered sending only the push token identity on a refresh, because that is the one the parameter names. The present code makes no distinction between kinds of identity: whenever it includes them, it copies the whole list. A partial list would be a new form of request, and the receiving side might read it as the removal of the other identities. Sending the full list gives a refresh the same form that a registration or an active session already produces, which is the safer choice.

The change is visible to a caller in only one combination: refresh true with both callback answers false. If either answer is true, the list is already filled and the refresh value adds nothing. `AppSyncManager` builds its request through this function, so it gets the fuller list whenever it passes true in that situation. It still has to be checked that it passes true only for real refreshes, because until now a wrong value there would have had no effect.

There are some edge cases. A refresh with an empty store still produces an empty list, which is correct because there is nothing to send. The `Identities` object is always attached, so the rule that the list is empty rather than null holds in every combination. In the newly covered combination `getIdentities()` is now called where it was skipped before. If that call throws, the exception leaves `buildRequest` just as it does today for a registration or an active session. I do not want to catch it, since a refresh that silently loses its identities is the very fault being fixed.

Several comments have to follow the behaviour. The opening comment says that the two callback answers decide whether identities are included, which stops being the whole truth. It also says that they steer every section builder, but `OsInfo(context).createOs()` receives neither, so I loosen that wording while I am there. The comment above the identity block gives "both flags false" as its example of an empty list, and that example now also needs the refresh to be false. The parameter deserves a short explanation of its own, because its name alone does not say what it changes in the request.

A test should pin the new combination first: with both callback answers false, refresh true and two stored identities, the request has two application identities. Beside it, all three values false must still give a list that is empty and not null, and `getIdentities()` should not be called. One case with `registerDevice()` true and refresh false guards the existing path. Finally, the refresh case should verify that `createDevice`, `buildWithPushConnector` and `createNetwork` still receive the plain callback answers, so that nobody later merges the refresh into the registration flag.

@@ -1,8 +1,10 @@
 /*
  * Assembles an UpdateAppRequest from device, OS, application and network information, plus the
  * stored application identities. Two callback answers, the registerDevice result and whether a
- * session is active, steer every section builder and decide whether identities are included. The
- * caller supplies the timestamp, which becomes the request's ts.
+ * session is active, steer the section builders. The stored identities are included when either
+ * answer is true, and also when the caller asks for a push token identity refresh. If none of the
+ * three holds, the application identity list is empty. The caller supplies the timestamp, which
+ * becomes the request's ts.
  */
 package app.init
 
@@ -31,6 +33,8 @@
         identityRepository: IdentityStore,
         applicationRepository: ApplicationInfo2,
         networkRepository: NetworkInfo2,
+        // True when the request is built to refresh the push token identity. The stored identities
+        // are then part of the request, whatever the two callback answers are.
         isPushTokenIdentityRefresh: Boolean,
         servicesCoreCallback: DalreraServicesCoreCallback,
         timeStamp: Long
@@ -43,6 +47,11 @@
         // Both flags are read once here and reused below, so every section of the request is built
         // from the same pair of values.
         val hasActiveSession = servicesCoreCallback.hasActiveSession()
+        // A refresh without identities would have nothing to refresh, so the caller's wish counts
+        // here as much as the two callback answers do.
+        val includeIdentities = isPushTokenIdentityRegister ||
+            hasActiveSession ||
+            isPushTokenIdentityRefresh
 
         // Stored request configuration, not used further
         var identityConfig = sunDatabaseProvider.getDatabase().getSessionDao().getRequestConfiguration()
@@ -54,15 +63,18 @@
         // device section.
         updateRequest.device = deviceRepository.createDevice(isPushTokenIdentityRegister, true)
         updateRequest.os = OsInfo(context).createOs()
+        // The section builders get the plain callback answers. A refresh only affects the identities
+        // and must not make these sections look like a registration.
         updateRequest.application = applicationRepository.buildWithPushConnector(isPushTokenIdentityRegister, hasActiveSession)
         updateRequest.network = networkRepository.createNetwork(isPushTokenIdentityRegister)
 
         val identities = Identities();
         val applicationIdentities = mutableListOf<WsIdentity>();
-        // Identities are copied only when registering or when a session is active. For example,
-        // with both flags false the request still carries an Identities object, but its
-        // application list is empty rather than null.
-        if (isPushTokenIdentityRegister || hasActiveSession) {
+        // Identities are copied only when registering, when a session is active or when the push
+        // token identity is refreshed. For example, with both flags false and no refresh the
+        // request still carries an Identities object, but its application list is empty rather
+        // than null.
+        if (includeIdentities) {
             val identityList = identityRepository.getIdentities()
             identityList.forEach { identity ->
                 applicationIdentities.add(WsIdentity(identity))
